The settings row scrolls only when one of its items receives focus. When a screen opens with an item checked far along a long row, setCheckedItem moves the check mark but the row stays where it was, so the viewer cannot see the current choice until they navigate to it.

Please add an option, setRevealCheckedItem(boolean), that makes the row bring its checked item into view after setItems, after setCheckedItem, and when the option is turned on. An item that holds focus keeps priority. The option is off by default, and existing callers see no difference.

The row knows how to scroll, but only in one situation. onItemFocused takes the focused item, works out how far its right edge plus a margin sticks out beyond the parent, and scrolls by that amount, or goes back to 0 when nothing sticks out. setCheckedItem, by contrast, checks the index, calls setItemChecked and stops. Its own comment describes it as moving the check mark, and nothing in it touches the scroll position.

That matters because the checked item is the information the row exists to show. SettingRadioGroupView creates the row, hands it the items and then calls setCheckedItem with the selected child position. If that position lies beyond the width of the parent, the mark is set correctly on an item the viewer cannot see. They have to move focus along the row to learn what is currently selected.

Take an item container width of 200, a scaled margin of 50, a parent 800 wide and a checked item whose left edge is at 1200. Today setCheckedItem leaves getScrollX at 0, so the item occupies roughly 1200 to 1400 in a window that ends at 800. With the option on, the offset is 1200 + 200 + 50 - 800, which is 650. The row scrolls to 650 and the item appears from 550 to 750, with the margin to its right.

For a second input, keep the same sizes and put the checked item at left 400. The sum is 400 + 200 + 50 - 800, or -150, so nothing sticks out. If the row is at 0 it stays there, as it does today. If it was left at 650 by an earlier selection, today it remains at 650 and the item is off to the left; with the option on it returns to 0 and the item is visible again.

The obvious shortcut is to run the focus calculation directly inside setCheckedItem. That fails in exactly the sequence the caller uses. Right after setItems, the children have probably not been laid out, so getLeft is 0. The parent may have no width yet, or getParent may be null if the row is not attached. With a parent width of 0 the sum becomes 0 + 200 + 50 - 0, and the row would jump to 250 whichever item is checked. With no parent it would throw.

So the reveal has to wait for real positions. I record that one is wanted, request a layout, and act in onLayout after the superclass has placed the children. The framework gives a parent its own frame before it lays out its children, so the parent's width is valid at that moment as well. If the row is not attached yet, the flag simply stays set until the first layout pass arrives.

I considered posting a Runnable instead. It usually runs after layout, but nothing ties it to the pass that positions these particular children, and a frame could be drawn at the old position first. Working in onLayout puts the scroll before the drawing of the same pass. It also collapses repeated calls: setItems followed by setCheckedItem sets the same flag twice and results in one scroll, to the final checked item.

The request always goes through a layout, even when the row is already laid out and could scroll at once. A second, immediate path would need its own test of whether positions are current, and that is where mistakes creep in. Changing the selection from code is rare, so an additional layout pass for a single row is an acceptable price for having one path.

Focus needs a clear rule. If an item in the row holds focus, pulling the row towards a different, checked item would push the focused one out of sight, which is worse than the problem being solved. In onLayout I therefore ask getFocusedChild first and fall back to the child at checkedIndex. This also helps when focus arrives before layout: the focus handler then computes from unplaced views, and the pending reveal corrects the position once they are placed.

The flag must be cleared once it has been served. If onLayout scrolled every time, any later layout pass would drag the row back and fight whatever position it had reached. It is cleared only when a target exists, so turning the option on before any items have been set does no harm: a layout of an empty row finds no child and leaves the request waiting for one.

The arithmetic should live in one place, because two copies would drift apart and the row would settle differently for focus and for the check mark. I move it into a private scrollToItem that takes a View, and onItemFocused calls it inside its existing null check. The terms, the comparison with 0 and the two scrollTo calls stay as they are, so focus lands on the same offsets as now: left 600 still gives 50.

Making this unconditional is tempting, but it would alter what the existing screen shows when it opens, and a host may have arranged its own positioning. An option that is off by default keeps the present result for every current caller, since onLayout returns straight after the superclass call when nothing is pending. Switching the option on asks for a reveal at once, so it does not matter whether the host sets it before or after supplying the items. Switching it off cancels a waiting request and leaves the scroll position alone.

Ignored indexes need no special care. setCheckedItem already does nothing for -1 or for an index at or beyond the child count, and I place the request inside that same condition, next to setItemChecked. In setItems the request sits beside the assignment of the new items. I do not hook clicks, because a clicked item is in view already and normally has the focus. Calling setCheckedItem with the index that is already checked does request a reveal, which seems right for a host that wants the choice shown.

A test should lay out a row inside a parent narrower than its content and pin down a few things. With the option off, setCheckedItem on a far item leaves getScrollX unchanged. With it on, the scroll equals the focus formula after layout, and selecting an early item afterwards brings it back to 0. A focused child wins over the checked one, and a further layout without a new request does not move the row. One more case should enable the option after the items are set and expect the same offset.

@@ -30,6 +30,15 @@
     private int checkedIndex;
     private SettingRadioItemView.StateListener<T> stateListener;
     private List<T> items;
+    /**
+     * Whether the checked item is scrolled into view when it is set from code. Off by default, so
+     * that only focus scrolls the row.
+     */
+    private boolean revealCheckedItem;
+    /**
+     * True while a reveal waits for the next layout pass. New children have no position before it.
+     */
+    private boolean revealPending;
 
     public SettingRadioGroup(Context context) {
         this(context, null);
@@ -77,17 +86,19 @@
             }
 
             this.items = items;
+            requestReveal();
         }
     }
 
     /**
      * Moves the check mark without notifying the outer listener. An index of -1 or one past the
-     * children is ignored.
+     * children is ignored. The row scrolls to the item only if setRevealCheckedItem is on.
      */
     public void setCheckedItem(int newIndex) {
         if (newIndex != -1 && newIndex < getChildCount()) {
             if (checkedIndex != -1) {
                 setItemChecked(newIndex);
+                requestReveal();
             }
         }
     }
@@ -116,18 +127,7 @@
         invalidate();
 
         if (null != itemView) {
-            // scroll so that the focused item is fully visible
-            int addWidth = ViewHelper.getDimensionPx(context, R.dimen.vodplayer_dynamic_setting_radio_item_container_width_with_margin);
-
-            // Right edge of the focused item plus a scaled margin, minus the parent's width. If
-            // positive, the row scrolls left by that amount: left 600, item width 200, margin 50
-            // and parent 800 give 50.
-            int offsetDistance = itemView.getLeft() + addWidth + ViewHelper.getScaledWidth(50) - ((View) getParent()).getWidth();
-            if (offsetDistance > 0) {
-                scrollTo(offsetDistance, 0);
-            } else if (getScrollX() != 0) {
-                scrollTo(0, 0);
-            }
+            scrollToItem(itemView);
         }
     }
 
@@ -152,6 +152,42 @@
         return i;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        // A focused item must stay in view, so it goes before the checked one.
+        View target = getFocusedChild();
+        if (target == null) {
+            target = getChildAt(checkedIndex);
+        }
+        // Without children the request stays pending until there is something to show.
+        if (target != null) {
+            revealPending = false;
+            scrollToItem(target);
+        }
+    }
+
+    /**
+     * Sets whether the row scrolls to the checked item after setItems and setCheckedItem. It is off
+     * by default. Turning it on also reveals the current checked item at the next layout; turning
+     * it off leaves the row where it is. While an item of the row has focus, that item is kept in
+     * view instead.
+     */
+    public void setRevealCheckedItem(boolean revealCheckedItem) {
+        if (this.revealCheckedItem == revealCheckedItem) {
+            return;
+        }
+        this.revealCheckedItem = revealCheckedItem;
+        if (revealCheckedItem) {
+            requestReveal();
+        } else {
+            revealPending = false;
+        }
+    }
+
     public void setStateListener(SettingRadioItemView.StateListener<T> stateListener) {
         this.stateListener = stateListener;
     }
@@ -166,6 +202,34 @@
         }
     }
 
+    /**
+     * Asks for the checked item to be scrolled into view at the next layout, if the option is on.
+     */
+    private void requestReveal() {
+        if (revealCheckedItem) {
+            revealPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls so that the given child is fully visible. The child and the parent must have been
+     * laid out, since their positions are read here.
+     */
+    private void scrollToItem(@NonNull View itemView) {
+        int addWidth = ViewHelper.getDimensionPx(context, R.dimen.vodplayer_dynamic_setting_radio_item_container_width_with_margin);
+
+        // Right edge of the item plus a scaled margin, minus the parent's width. If positive, the
+        // row scrolls left by that amount: left 600, item width 200, margin 50 and parent 800
+        // give 50.
+        int offsetDistance = itemView.getLeft() + addWidth + ViewHelper.getScaledWidth(50) - ((View) getParent()).getWidth();
+        if (offsetDistance > 0) {
+            scrollTo(offsetDistance, 0);
+        } else if (getScrollX() != 0) {
+            scrollTo(0, 0);
+        }
+    }
+
     private void initView(@NonNull Context context) {
         // Needed for getChildDrawingOrder to be consulted.
         setChildrenDrawingOrderEnabled(true);
